Only the lower bound of the period is protected. If a very large value is stored (up to the largest int), one tap on plus wraps the period to a negative number. The labels then show it and OK reports it. The period should never go past the largest int.

Today `configure` clamps only from below with `Math.max(period, 1)`, and `onIncreasePeriodClick` does a bare `period++`. Nothing limits the top. The field comment even says plus has no upper bound. Clicking two billion times is unrealistic, but the starting value comes from `training.getGeneratedStepsPeriod()`, which is stored data, so a huge stored value is possible. Take `configure(Integer.MAX_VALUE, true, listener)` followed by one tap on plus. The increment overflows and period becomes -2147483648. `updateTexts` picks the "many" text with PERIOD set to "-2147483648". The minus button turns disabled because `period > 1` is false, and `onValidateClick` hands that negative period to the listener.

The minus side already shows the pattern to follow. A guard in the click handler keeps the value in range even if a click gets through, and `updateTexts` sets the button's enabled state so the user sees the limit. I mirror that for plus: `periodPlusButton.setEnabled(period < Integer.MAX_VALUE)` in `updateTexts`, and `if (period < Integer.MAX_VALUE)` around the increment. I considered also clamping in `configure` or picking a smaller product cap. The clamp isn't needed, because any int is already at most the largest int. A smaller cap would invent a rule the code gives no hint of, so the only limit I enforce is the one that stops the wraparound.

Every path (construction aside, configure, switch, plus, minus) already ends in `updateTexts`, so the plus button's enabled state stays in step the same way the minus button's does. Starting from Integer.MAX_VALUE - 1, one tap gives Integer.MAX_VALUE and disables plus. A further click is ignored and the label stays at "2147483647". A minus tap from there re-enables plus. Normal values are unaffected: starting from 3, plus gives 4, and plus stays enabled. The field comment has to be rewritten, since it would otherwise still claim there is no upper bound.

A test should configure with Integer.MAX_VALUE and check three things after calling the plus handler: period is still Integer.MAX_VALUE, the plus button is disabled, and onValidate receives 2147483647.

@@ -58,8 +58,9 @@
 
     private Listener listener;
     /**
-     * The lower bound of one is kept by the clamp in configure and the guard in the minus handler;
-     * plus has no upper bound.
+     * Kept between one and Integer.MAX_VALUE: the lower bound by the clamp in configure and the
+     * guard in the minus handler, the upper one by the guard in the plus handler, so a stored
+     * maximum cannot wrap around to a negative period.
      */
     private int period = 1;
 
@@ -100,11 +101,17 @@
                 ? "MicroLearningPopupViewController.weekend.included" : "MicroLearningPopupViewController.weekend.excluded"));
         // At period 1 the minus button is disabled, matching the guard in onDecreasePeriodClick.
         periodMinusButton.setEnabled(period > 1);
+        // At the largest int the plus button is disabled, matching the guard in onIncreasePeriodClick.
+        periodPlusButton.setEnabled(period < Integer.MAX_VALUE);
     }
 
     @OnClick(R.id.period_plus_button)
     void onIncreasePeriodClick() {
-        period++;
+        // The guard keeps period from wrapping around to a negative value if a click arrives while
+        // it is already at the largest int.
+        if (period < Integer.MAX_VALUE) {
+            period++;
+        }
         updateTexts();
     }
 
